Once a location has been saved, there is no way to forget it. Saving one with an empty key or a zero sort order leaves the stored values as they were, so an old city stays for good. Add a clearLocation() call to the store that resets the saved key and sort order and reports whether there was a saved row to reset. Saving and loading should behave as they do now.

The gap comes from how a location is turned into column values. An empty locationKey and a zero sort order count as unset and are left out, so a save can only replace stored values with other non-empty ones. That is sensible for partial saves, but it means that no SmartisanLocation a caller can build will wipe what is stored. Suppose row 1 holds the key "101010100" with sort order 3. Saving an object with an empty key and order 0 contributes neither column, and both old values survive.

I could make the converter write empty and zero fields too, but that would turn every partial save into a destructive one. WeatherHelper passes its currentLocation to saveLocation, and it probably relies on unset fields being harmless. A separate clearLocation() keeps that contract and makes the intent plain at the call site. It builds its own ContentValues instead of going through the converter, because the converter would drop exactly the two values I need to write.

Deleting row 1 is the other obvious route, and I reject it. Saving works by updating an existing row, so after a delete a later save would have nothing to update and the store would stay empty. Resetting the columns in place avoids that. For the key I write an empty string and not a null: the column may be declared not null, which I would have to check in the table definition, and the converter's TextUtils.isEmpty test already treats an empty key as unset. With the example row, clearing leaves an empty key and order 0. A following save of "101020100" with order 0 then gives that key with order 0, where today the old 3 would remain beside the new key.

The result follows the number of rows updated: true if row 1 exists, false if it does not. Clearing twice still gives true the second time, since the update matches the row whether or not its values differ. The method is synchronized like loadLocation, so a clear cannot interleave with another synchronized call on the store, and it closes the database before returning. One consequence needs stating in the method's comment: after a clear, loadLocation returns an object with an empty key, not null. QueryWeatherTask and WeatherHelper both load through this store, so whoever wires up the first clear should check that they look at the key and not only at the reference.

Tests should save a key with a non-zero order, clear, and expect true, an empty key and order 0 on load. A further save after the clear should succeed and load back, which pins down that the row survives. With row 1 removed, clearing should give false and create nothing. The converter's comment also deserves a pointer to the new method, since that is where a reader learns that saving never clears.

@@ -84,6 +84,30 @@
         return result;
     }
 
+    /**
+     * 清除数据库中保存的location
+     * 
+     * Resets the key to empty and the sort order to 0. The row itself is kept, because
+     * saveLocation only updates an existing row and could not store a new location without it.
+     * After a clear, loadLocation therefore returns a location with an empty key, not null.
+     * 
+     * @return true 清除成功, false if there is no saved row to reset
+     */
+    public synchronized boolean clearLocation() {
+        // Filled here and not by locationToValues, which leaves out an empty key and a zero sort
+        // order.
+        ContentValues values = new ContentValues();
+        values.put("locationKey", "");
+        values.put("sort_order", 0);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.update(tableName, values, "_id = ?", new String[] {
+            "1"
+        });
+        closeDatabase(db);
+        return count > 0;
+    }
+
     public synchronized SmartisanLocation loadLocation() {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(tableName, null, "_id = ? ", new String[] {
@@ -136,7 +160,8 @@
         }
         ContentValues values = new ContentValues();
         // An empty key and a zero sort order are treated as unset and left out, so a save never
-        // clears the stored key or resets the order to 0.
+        // clears the stored key or resets the order to 0. Callers that want the saved location
+        // forgotten use clearLocation instead.
         if (!TextUtils.isEmpty(l.locationKey)) {
             values.put("locationKey", l.locationKey);
         }
